When a player opens the equalizer for its own audio session, nothing on screen says which app is being adjusted; the only hint is the up arrow. The screen also ignores any later launch intent. If the service's intent brings an existing instance back to the top, the screen keeps editing whichever session it was first opened for, up arrow included. The screen should name the player it is editing, using the app's label where possible. A later launch for a different session should switch to that session. The chosen session should also survive recreation.

Today onCreate decides the session once. It starts from 0, the global output mix. If the launch intent carries EXTRA_AUDIO_SESSION, it takes that value and turns on the up arrow. Then it calls EffectManager.openSession and ServiceStarter.start. The session lives only in a local variable, and nothing else in the class looks at the intent again. The activity does not override onNewIntent, and it does not save the session in its instance state.

That causes two visible gaps. The first is that the toolbar never says which player is being edited. A player sends EXTRA_PACKAGE_NAME along with the session, and a player that follows the platform's advice starts the panel for a result, so its package is known. Neither is used, so a user who opened the equalizer from one music app and switched away cannot tell from the screen what it is controlling.

The second gap comes from how the service starts this screen. It builds its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, that intent probably goes to onNewIntent, and the activity is not created again. Because onNewIntent is not overridden, a screen opened by a player for session 42 stays on session 42 with its up arrow, even though the service's intent has no session extra and really means the global mix.

I want all of the session state held in fields instead of a local variable. That means audioSession, a playerLaunch flag and playerPackage. The flag keeps the current rule exactly: the up arrow appears whenever EXTRA_AUDIO_SESSION is present, even if its value is 0. A readLaunchState method fills these fields from an intent. An updateSessionToolbar method shows the up arrow and the subtitle from them. onCreate and onNewIntent both use these two methods, so the two launch paths cannot drift apart.

For the player's name I read EXTRA_PACKAGE_NAME first. Only in onCreate, and only for a player launch without that extra, I fall back to getCallingPackage(). That call returns a package only when the screen was started for a result, and otherwise it returns null, which simply means no subtitle. I keep the fallback out of readLaunchState because in onNewIntent the calling package is probably stale. The package name is turned into a label through PackageManager.getApplicationInfo and getApplicationLabel. If NameNotFoundException is thrown, or the label is empty, the raw package name is shown instead. A player that was uninstalled in the meantime must not break the toolbar.

The harder question is what onNewIntent should do when the session changes. One option is to call openSession again and leave the tabs alone. I do not trust that, because the fragments in the pager were built while the old session was active and probably hold its values. Another option is to swap in a new pager adapter. The fragment manager would probably hand back the cached fragments anyway, so that does not help either. Rebuilding the activity with recreate() is the clean way, since onCreate already does everything a new session needs.

recreate() has a catch, though. I cannot count on getIntent() returning the intent passed to setIntent after a relaunch, because the platform may hand back the original launch intent. So the session has to travel through the saved state. onSaveInstanceState stores the three fields under three key constants. In onCreate, a restoreLaunchState method reads them back from the bundle when they are there. Only when they are missing does onCreate fall back to the intent. onNewIntent reads the new intent into the fields, compares the new session with the previous one, and calls recreate() when they differ. onSaveInstanceState then carries the new values into the next onCreate.

That ordering also changes how a plain rotation behaves, a little. Before, a rotated screen read its session from getIntent() again. Now it reads the saved fields. After an ordinary rotation the two agree, so the result is the same. After a session switch through onNewIntent, only the saved state holds the right answer. Process death is covered too, because the saved bundle survives it.

When onNewIntent sees the same session, I do not recreate. I only refresh the toolbar, which handles a new player label for an unchanged session. I also call setIntent in both cases, so getIntent() reflects the latest launch for any code that reads it later.

A recreated screen gets a non-null savedInstanceState. So the third-party warning dialog and adManager.attach are both skipped, as they are for any restore, and the existing comments about fresh starts stay true. The ViewPager restores its own page, so the user stays on the same tab. hasConflictingEffects still runs, as it already does on every creation.

Here is a first example. A player launches with EXTRA_AUDIO_SESSION 42 and names its package. Under the present lines, the screen opens session 42, shows the up arrow and has no subtitle. If the service's intent, with no extras, then reaches the same instance, nothing changes: it is still session 42 with the up arrow. Under the new lines, the first launch shows the player's label as subtitle. The service's intent makes readLaunchState produce session 0 with playerLaunch false. Because 0 differs from 42, the screen recreates. onCreate restores 0 from the bundle, opens the global session, and shows neither up arrow nor subtitle.

A second example is a player that sends EXTRA_AUDIO_SESSION 0 but no package name. The present code and the new code both open session 0 and show the up arrow. The new code additionally shows the calling package if the player used startActivityForResult, and otherwise leaves the subtitle empty.

Three other small pieces follow from this. The imports gain ApplicationInfo, TextUtils and the AppCompat ActionBar. The onCreate comment about session 0 now mentions the subtitle. The class header now says that the screen names the player, follows later launch intents and keeps its session across recreation. Nothing changes for the widget's and the service's intents when no instance is on top: with no extra they still open session 0 with no up arrow.

Tests should pin down several behaviours. A launch without the extra must give session 0 with no up arrow. An extra set to 0 must still give the up arrow. A missing package must fall back to the raw name as subtitle. A bundle must restore the session over whatever the intent says. onNewIntent with a different session must recreate, while the same session with a different package must only update the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main equalizer screen. It applies the theme, opens an effect session for either a
- * player's audio session or the global session, starts the service, and builds tabs whose count
+ * player's audio session or the global session, names that player in the toolbar, follows later
+ * launch intents and keeps the chosen session across recreation, starts the service, and builds tabs whose count
  * depends on whether the device is a tablet. The options-menu switch and the menu items call
  * EffectManager directly, and the floating add-profile button is shown only on the last tab. On
  * first creation it may warn about other receivers of effect-session broadcasts, and it creates
@@ -12,10 +13,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.audiofx.AudioEffect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +26,7 @@
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.fragment.app.Fragment;
@@ -56,6 +60,18 @@
     private ContentSwitcher adManager;
     private EqualizerBinder consentManager;
 
+    private static final String STATE_AUDIO_SESSION = "state_audio_session";
+    private static final String STATE_PLAYER_LAUNCH = "state_player_launch";
+    private static final String STATE_PLAYER_PACKAGE = "state_player_package";
+
+    // Session 0 is the global output mix; any other value is the session of the player that
+    // launched this screen.
+    private int audioSession = 0;
+    // True when a player launched this screen with EXTRA_AUDIO_SESSION, even for session 0.
+    private boolean playerLaunch = false;
+    // Package of that player, or null when it did not name itself.
+    private String playerPackage;
+
     /**
      * Enables the given component with DONT_KILL_APP, so changing its state does not stop the
      * running app process.
@@ -83,6 +99,62 @@
             }
         };
         toggleSwitch.setOnCheckedChangeListener(callback);
+    }
+
+    /**
+     * Takes the session to edit from a launch intent. Intents without EXTRA_AUDIO_SESSION, such as
+     * the ones from the service and the widget, select session 0, the global output mix. A player
+     * is named by EXTRA_PACKAGE_NAME when it sends one.
+     */
+    protected void readLaunchState(Intent intent) {
+        playerLaunch = intent != null && intent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION);
+        audioSession = playerLaunch ? intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0) : 0;
+        playerPackage = null;
+        if (playerLaunch) {
+            String packageName = intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME);
+            if (!TextUtils.isEmpty(packageName)) {
+                playerPackage = packageName;
+            }
+        }
+    }
+
+    /**
+     * Reads the session saved by onSaveInstanceState. Returns false when the bundle holds none, so
+     * the caller falls back to the launch intent.
+     */
+    protected boolean restoreLaunchState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_AUDIO_SESSION)) {
+            return false;
+        }
+        audioSession = state.getInt(STATE_AUDIO_SESSION, 0);
+        playerLaunch = state.getBoolean(STATE_PLAYER_LAUNCH, false);
+        playerPackage = state.getString(STATE_PLAYER_PACKAGE);
+        return true;
+    }
+
+    /**
+     * Turns a player's package name into the label the user knows it by. A package that cannot be
+     * found, for example because it was removed meanwhile, is shown by its package name instead.
+     */
+    protected CharSequence resolvePlayerLabel(String packageName) {
+        PackageManager pm = getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            return TextUtils.isEmpty(label) ? packageName : label;
+        } catch (PackageManager.NameNotFoundException ex) {
+            return packageName;
+        }
+    }
+
+    /**
+     * A player launch gets the up arrow and, when the player is known, its label as subtitle. Any
+     * other launch shows neither.
+     */
+    protected void updateSessionToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(playerLaunch);
+        actionBar.setSubtitle(playerPackage != null ? resolvePlayerLabel(playerPackage) : null);
     }
 
     protected void showThirdAppsDialog() {
@@ -135,14 +207,17 @@
         setSupportActionBar(findViewById(R.id.toolbar));
 
         // Session 0 is the global output mix. A player that launches this screen with
-        // EXTRA_AUDIO_SESSION replaces it with its own session and also gets an up arrow, which
-        // onOptionsItemSelected handles by finishing.
-        int audioSession = 0;
-        Intent launchIntent = getIntent();
-        if (launchIntent != null && launchIntent.hasExtra(AudioEffect.EXTRA_AUDIO_SESSION)) {
-            audioSession = launchIntent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSession);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
+        // EXTRA_AUDIO_SESSION replaces it with its own session, gets an up arrow, which
+        // onOptionsItemSelected handles by finishing, and is named in the toolbar subtitle.
+        // A saved session wins over the intent, because onNewIntent may have switched it.
+        if (!restoreLaunchState(savedInstanceState)) {
+            readLaunchState(getIntent());
+            if (playerLaunch && playerPackage == null) {
+                // Players that start this screen for a result are known even without the extra.
+                playerPackage = getCallingPackage();
+            }
+        }
+        updateSessionToolbar();
         EffectManager.openSession(getApplicationContext(), audioSession, null);
         ServiceStarter.start(getApplicationContext());
 
@@ -195,6 +270,33 @@
             adManager.attach(getApplicationContext());
         }
    }
+
+    /**
+     * The service opens this screen with CLEAR_TOP and SINGLE_TOP, so an instance already on top
+     * receives the intent here instead of being created again. A different session rebuilds the
+     * screen, because the tabs were built against the session opened in onCreate; the new session
+     * reaches onCreate through onSaveInstanceState. The same session only refreshes the toolbar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousSession = audioSession;
+        readLaunchState(intent);
+        if (previousSession != audioSession) {
+            recreate();
+            return;
+        }
+        updateSessionToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_SESSION, audioSession);
+        outState.putBoolean(STATE_PLAYER_LAUNCH, playerLaunch);
+        outState.putString(STATE_PLAYER_PACKAGE, playerPackage);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
